The size strip of a channel ends with an invisible slot, and that slot misbehaves in two ways. Its width depends on which cell happens to be recycled for it, because it keeps whatever stock text that cell last showed, so the gap after the last size can change while scrolling. A channel without any sizes also reports one item, although there is nothing for the slot to follow. We want the trailing slot to always take the same content as the last size before it, and an empty channel to report no items at all. Real size cells must look as they do now.

The strip has one more position than it has sizes. getDataCount returns super.getDataCount() + 1 without looking at the data, and onBindView treats any position at or past getData().size() as the blank one. The idea is sound, since the strip is meant to end with some free space, but both halves have a flaw.

The first flaw is in the blank branch. It sets sizeText from the literal "xx" and makes the item view INVISIBLE, but it never touches stockText. An INVISIBLE view is still measured, so the stock text still counts towards the slot's size. A freshly created holder has whatever stock text the layout gives it, while a recycled one still carries the stock of the size it last showed. The same trailing position can therefore come out with different widths, depending only on the history of the holder.

Take three sizes, "38", "39" and "40", with stocks 5, 0 and 120. Positions 0 to 2 are real and position 3 is the slot. Today, if the holder for position 3 previously showed "38", its hidden stock text is still the one for 5, and if it previously showed "40", it is the one for 120. The size text is built from "xx" in both cases and matches none of the neighbours. With the new lines, position 3 always gets the size text of "40" and the stock text for 120, whatever the holder did before.

The second flaw is the count. With no sizes the present method returns 0 + 1, so an empty strip still lays out one hidden cell. The channel list adapter constructs this adapter with null data, so the state without sizes is an ordinary starting point. If getData hands back null in that state, which would have to be checked in the base class, binding that lone slot would fail on size(). Returning 0 when the super count is 0 means nothing is bound then, and the question goes away without a special check.

For the content of the slot I considered simply clearing stockText. That would be stable, but it would leave the slot only as wide as "xx" needs, probably narrower than a real cell, since the stock text is likely the longer of the two. Formatting a made-up stock of 0 would be stable too, yet it is one more invented value next to "xx". Repeating the last size's texts needs no invented value at all and gives the slot the same content as its neighbour, so it should measure the same in the same layout.

A separate view type for the slot would also stop size cells from being recycled into it. It would still need a decision about which stock text to show, and once both texts are set on every bind, recycling does no harm. So I keep a single holder class and move the two setText calls into a small bindTexts method that both branches use. That way the slot and the real cells cannot drift apart in how they format their texts.

The two fixes depend on each other. The slot now reads getItem(sizeCount - 1), which is only valid if there is at least one size. Because getDataCount no longer offers a slot for an empty list, the blank branch is reached only when sizeCount is 1 or more. With a single size the count is 2, and position 1 repeats the item at position 0. The comment saying that the extra position never calls getItem becomes untrue, so it has to say instead that the position itself must not be passed on. The class comment and the one above getDataCount need the same care.

Real cells keep their behaviour: the same condition selects them, the same two format calls produce their texts, and their visibility is still reset to VISIBLE for a holder that last served as the slot. Text colours need no handling in the blank branch, because colour does not affect measurement. One limit remains: if only the last size is refreshed individually, the slot keeps its earlier texts until it is bound again. Replacing the whole list probably rebinds everything, but that belongs to the base class and is worth confirming.

A test should pin down the counts first: 0 for null or empty data, 2 for one size, 4 for three. Then it should bind one holder to position 0 and afterwards to position 3 of the example, and expect the texts of "40" and 120 with the view INVISIBLE. Binding that holder back to position 0 should give the texts of "38" and 5, and a VISIBLE view.

@@ -1,8 +1,9 @@
 /*
  * Shows the sizes of one channel as a horizontal strip. Each cell shows a size value and its stock
- * count, greyed out when the stock is zero or less. getDataCount reports one more item than the
- * data holds, and onBindView turns that last position into an invisible cell. As a result the
- * strip always ends with a blank slot that still takes up space.
+ * count, greyed out when the stock is zero or less. When there are sizes, getDataCount reports one
+ * more item than the data holds, and onBindView turns that last position into an invisible cell
+ * with the same texts as the last size. As a result the strip ends with a blank slot that takes up
+ * as much space as the cell before it. A channel without sizes has no items and no blank slot.
  */
 package com.zennevel.android.ui.adapter;
 
@@ -30,12 +31,13 @@
         setData(data);
     }
 
-    // one extra invisible placeholder item at the end
+    // one extra invisible placeholder item at the end, but only when there are sizes before it
     @Override
     public int getDataCount() {
+        int sizeCount = super.getDataCount();
         // With three sizes this reports four positions, 0 to 3, and position 3 becomes the
-        // placeholder.
-        return super.getDataCount() + 1;
+        // placeholder. Without sizes there is nothing to follow, so the strip stays empty.
+        return sizeCount > 0 ? sizeCount + 1 : 0;
     }
 
     @NonNull
@@ -56,9 +58,10 @@
 
         @Override
         public void onBindView(int position) {
-            // Positions below the data size are real sizes. The extra position never calls
-            // getItem, which would read past the end of the list.
-            if (position < getData().size()) {
+            int sizeCount = getData().size();
+            // Positions below the data size are real sizes. The extra position lies past the end
+            // of the list, so it must not be passed to getItem itself.
+            if (position < sizeCount) {
                 GoodsDetailBean.AppSupplySkuGroupVoListBean.AppSupplySkuVoListBean bean = getItem(position);
                 // A stock of 0 or less greys both texts with text_color_ccc, and a positive stock
                 // uses black_333.
@@ -69,17 +72,24 @@
                     sizeText.setTextColor(getColor(R.color.text_color_ccc));
                     stockText.setTextColor(getColor(R.color.text_color_ccc));
                 }
-                sizeText.setText(AppUtils.formatNumberTrimmed(bean.getSizeValue()));
-                stockText.setText(String.format(getString(R.string.goods_detail_stock_w), bean.getStockNum()));
+                bindTexts(bean);
                 // Visibility is set back to VISIBLE because a holder last used for the placeholder
                 // can be recycled to a real position.
                 getItemView().setVisibility(View.VISIBLE);
             } else {
-                // The placeholder still gets text so the cell keeps a measured size, while
-                // INVISIBLE hides it without removing its space.
-                sizeText.setText(AppUtils.formatNumberTrimmed("xx"));
+                // The placeholder repeats both texts of the last size, so its measured size does
+                // not depend on what a recycled holder showed before. INVISIBLE hides it without
+                // removing its space. getDataCount only adds this position when there is at least
+                // one size, so the last item exists.
+                bindTexts(getItem(sizeCount - 1));
                 getItemView().setVisibility(View.INVISIBLE);
             }
         }
+
+        // Sets every text that affects the measured size of the cell.
+        private void bindTexts(GoodsDetailBean.AppSupplySkuGroupVoListBean.AppSupplySkuVoListBean bean) {
+            sizeText.setText(AppUtils.formatNumberTrimmed(bean.getSizeValue()));
+            stockText.setText(String.format(getString(R.string.goods_detail_stock_w), bean.getStockNum()));
+        }
     }
 }
